The orientation listener tests leave several promises of the listener unchecked. Nothing shows that merely fetching the instance leaves the SensorManager alone. Nothing shows that a dropped zero reading leaves the running average intact, because the next reading in the current test is a jump that restarts the average anyway. Nothing shows that stop really clears the average, as opposed to only unregistering, because the readings after stop would restart it regardless. Two more cases are missing: several callbacks sharing one average, and portrait ignoring the reported rotation. These cases should be pinned down so regressions in the smoothing or registration are caught.

The test class drives the shared OrientationSensorListener through Robolectric's shadow SensorManager. The send helper builds an orientation event whose azimuth varies while pitch and roll stay fixed. One test feeds 100, 110, 0 and 200 and expects only 105 to come out. It then stops the listener, takes a new instance, feeds 50 and 60, and expects 55. The other test switches to landscape, reports a rotation of 90, and expects the smoothed azimuth shifted by it.

Several behaviours these tests appear to cover are not actually pinned down. The header comment says the listener registers when a callback is added. The only check is that it is registered after addCallback, so a listener that registered as soon as getInstance ran would pass just as well. The same holds after stop: the test checks that the new instance is registered once a callback is added, never that it was unregistered beforehand. A check of hasListener being false right before each addCallback closes both gaps without loosening anything.

The zero reading is the second gap. In the current sequence it is followed by 200, which the comment calls a jump that restarts the average. So if the zero wrongly reset the average, or wrongly became part of it, the outcome would be the same single 105. I want a sequence where the reading after the zero lies close to the existing average. Then only an untouched average gives the expected number. Feeding 100, 110, 0, 110 does that. Under correct behaviour the callback gets 105 and then (110 + 105) / 2 = 107.5. This mirrors the averaging the landscape test's worked numbers describe, where a new reading is averaged with the previous smoothed value. If the zero corrupted the state, the 107.5 would be missing or different.

The claim that a later instance "starts clean" after stop has the same weakness. After stop, the test sends 50 while the old average sits near 200, so 50 would restart the average even if stop left it untouched. A sharper case runs 100 and 110 to reach 105, stops, and then sends 110 and 120 to a fresh callback. A carried-over average would treat 110 as close to 105 and emit 107.5 at once. A cleared one treats 110 as the start of a new average, emits nothing, and then emits (120 + 110) / 2 = 115 for the 120. Only the clean behaviour yields exactly one value, 115.

Apart from the dropped zero, I keep every reading step in these new sequences at ten degrees or less. The existing tests establish that 100 to 110, 105 to 110 and 50 to 60 are not jumps, but nothing shows where the jump threshold actually lies. Using a gap of 15 or more would make a new test depend on a limit I can only guess at. The only deliberate restarts I rely on come from an empty average, which the existing comment already describes as a restart.

The listener is shared and accepts callbacks through addCallback, so it probably keeps a list of them. A case with two callbacks added to the same instance should show both receiving the single smoothed 105 from 100 and 110. It also guards against a second addCallback registering the listener twice with the SensorManager. In that situation the shadow manager would probably deliver each event twice, which would feed the average duplicated readings and break the expected value for both lists.

Portrait is the last gap. The landscape test's comment says switching to landscape is what lets the rotation reported to onOrientationChanged shift the azimuth. The opposite case is never checked. Setting the qualifiers to portrait explicitly, reporting 90, and sending 100 and 110 should give a plain 105. Under the landscape rules the same inputs give 15. I set "+port" rather than relying on Robolectric's default, so the test states its own precondition.

Several of the new tests repeat a run of send calls. A small varargs helper that calls send for each azimuth in turn keeps them short, and it sits right after send. I leave the two existing tests' individual send calls alone because the first test's per-line comments explain each of its first four readings. Folding them into one call would lose that.

The tearDown already stops the shared instance after every test. Each new test therefore starts from an unregistered listener with no callbacks and an empty average. The new negative hasListener check at the top of the first test relies on exactly that. Robolectric also resets qualifiers between tests, so the landscape test's "+land" cannot leak into the portrait case.

The header comment describes what the class checks. It needs a sentence covering the new cases, so it keeps describing the file accurately. None of the existing assertions change. Every List.of expectation and hasListener check in the current tests stays as it is, and the new asserts only add conditions.

To sum up the expected values: the zero case expects [105, 107.5], the stop case expects [115] from the fresh callback and [105] from the old one before stop, the two-callback case expects [105] in each list, and portrait expects [105]. Each of these differs from what a faulty implementation would produce for the same inputs, which is the point of choosing them.

Everything I call is already used in the file or is plain Java: getInstance, addCallback, stop, onOrientationChanged, hasListener, setQualifiers, List.of, and the JUnit asserts already imported. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Checks that the shared orientation listener registers with the SensorManager when a callback is
  * added. It also checks that it averages azimuth readings before passing them on, and that it
- * unregisters on stop so a later instance starts clean. Events are sent through Robolectric's
+ * unregisters on stop so a later instance starts clean. Further cases pin down that a dropped zero
+ * leaves the running average alone, that stop clears the average and not only the registration,
+ * that every added callback sees the same smoothed value, and that portrait ignores the reported
+ * rotation. Events are sent through Robolectric's
  * shadow SensorManager. setUp adds a shadow orientation sensor, and tearDown stops the shared
  * instance so that registration and averaging state do not carry from one test into the next.
  */
@@ -59,10 +62,19 @@
                 .setSensor(orientation).setValues(new float[]{azimuth, 5f, 1f}).setTimestamp(1L).build());
     }
 
+    /** Sends each azimuth in turn through {@link #send(float)}. */
+    private void sendAll(float... azimuths) {
+        for (float azimuth : azimuths) {
+            send(azimuth);
+        }
+    }
+
     @Test
     public void azimuthIsSmoothedAndFlowsAgainAfterStop() {
         List<Float> first = new ArrayList<>();
         OrientationSensorListener listener = OrientationSensorListener.getInstance(app);
+        // Getting the instance alone does not register; adding the first callback does.
+        assertFalse(shadowOf(sensorManager).hasListener(listener));
         listener.addCallback((azimuth, pitch, roll) -> first.add(azimuth));
         assertTrue(shadowOf(sensorManager).hasListener(listener));
         send(100f);  // a jump from the empty average restarts it
@@ -79,12 +91,30 @@
         // The instance returned after stop registers again once a callback is added, and it does
         // not carry over the old callback, since the first list is still just 105 at the end.
         OrientationSensorListener again = OrientationSensorListener.getInstance(app);
+        assertFalse(shadowOf(sensorManager).hasListener(again));
         again.addCallback((azimuth, pitch, roll) -> second.add(azimuth));
         assertTrue(shadowOf(sensorManager).hasListener(again));
         send(50f);
         send(60f);
         assertEquals(List.of(55f), second);
         assertEquals(List.of(105f), first);
+    }
+
+    @Test
+    public void stopClearsTheRunningAverage() {
+        List<Float> before = new ArrayList<>();
+        OrientationSensorListener listener = OrientationSensorListener.getInstance(app);
+        listener.addCallback((azimuth, pitch, roll) -> before.add(azimuth));
+        sendAll(100f, 110f);
+        assertEquals(List.of(105f), before);
+        listener.stop();
+
+        List<Float> after = new ArrayList<>();
+        OrientationSensorListener.getInstance(app).addCallback((azimuth, pitch, roll) -> after.add(azimuth));
+        // 110 is close enough to the old 105 that a carried-over average would emit 107.5 at once.
+        // Starting clean, 110 only restarts the average, and 120 then gives (120 + 110) / 2 = 115.
+        sendAll(110f, 120f);
+        assertEquals(List.of(115f), after);
     }
 
     @Test
@@ -105,4 +135,40 @@
         // makes it 17.5.
         assertEquals(List.of(15f, 17.5f), got);
     }
+
+    @Test
+    public void droppedZeroLeavesTheAverageInPlace() {
+        List<Float> got = new ArrayList<>();
+        OrientationSensorListener.getInstance(app).addCallback((azimuth, pitch, roll) -> got.add(azimuth));
+        // 100 restarts the average, 110 gives 105, the zero is dropped, and the last 110 is averaged
+        // with the 105 that was there before the zero: (110 + 105) / 2 = 107.5.
+        sendAll(100f, 110f, 0f, 110f);
+        assertEquals(List.of(105f, 107.5f), got);
+    }
+
+    @Test
+    public void everyCallbackReceivesTheSameSmoothedAzimuth() {
+        List<Float> first = new ArrayList<>();
+        List<Float> second = new ArrayList<>();
+        OrientationSensorListener listener = OrientationSensorListener.getInstance(app);
+        listener.addCallback((azimuth, pitch, roll) -> first.add(azimuth));
+        listener.addCallback((azimuth, pitch, roll) -> second.add(azimuth));
+        assertTrue(shadowOf(sensorManager).hasListener(listener));
+        sendAll(100f, 110f);
+        // One shared average feeds both callbacks, so neither sees a reading twice or on its own.
+        assertEquals(List.of(105f), first);
+        assertEquals(List.of(105f), second);
+    }
+
+    @Test
+    public void portraitIgnoresTheRotation() {
+        RuntimeEnvironment.setQualifiers("+port");
+        List<Float> got = new ArrayList<>();
+        OrientationSensorListener listener = OrientationSensorListener.getInstance(app);
+        listener.addCallback((azimuth, pitch, roll) -> got.add(azimuth));
+        listener.onOrientationChanged(90);
+        sendAll(100f, 110f);
+        // Without landscape the 90 rotation is not applied, so the plain average of 105 comes through.
+        assertEquals(List.of(105f), got);
+    }
 }
